Nightclub rows show broken text when the server leaves fields out. A shop without a roman name gets a title like "Name(null)" or "Name()". A missing or blank price, district or distance still shows its label followed by "null" or by nothing. A missing name crashes the bind. Each row should show only what the item actually has. A title without a roman name is the plain name. A title without a name falls back to the roman name. A budget, district or distance with no value leaves that text empty rather than showing a dangling label.

Today convert builds every text in the row by plain string concatenation on the item's getters. The title is getName() alone when TextUtil.isAlphabetic accepts the trimmed name. Otherwise it is getName() + "(" + getShop_rome_name() + ")". The budget is the budget label glued to getPrice(). The location is the district label glued to getShop_district(). The meter text is the distance label, a full-width colon, and getDistance(). None of these steps asks whether the value is there.

That causes several visible faults, all from the same cause. When the roman name is null, Java's concatenation writes the word null, so a non-alphabetic name N becomes "N(null)". When the roman name is an empty string, it becomes "N()". If getPrice(), getShop_district() or getDistance() is null, the row shows the label followed by null, for example the distance label then "：null". If the value is blank, the row shows a label with nothing after it. getName().trim() is called before any null check, so a null name throws inside the bind. The ternaries testing dtoNightClubListItem != null can never help: the item has already been dereferenced above them, so they always take the first branch.

The fix belongs in this adapter, because the question is what a row looks like when a field is absent. I want one small rule for "has this value got text": null gives "", and a value whose String.valueOf trims to nothing gives "". Anything else gives String.valueOf unchanged, so present values show exactly as they do now, including leading or trailing spaces. The rule takes Object rather than String. I have not checked what getPrice() and getDistance() return, and they are probably numbers or strings. String.valueOf works for both, and a primitive simply boxes. A price of 0 still has text and still shows "0", which I think is right, because zero is a value and not an absence.

On top of that rule sits a second helper. It takes a label, a separator and a value, and returns label + separator + text, or "" when the value has no text. The budget and district pass an empty separator and the distance passes the full-width colon. That keeps today's joining exactly, and the existing comment about that difference stays true. I considered hiding the TextViews instead, the way the resting badge is hidden, but I do not know how the row layout constrains these views. An empty string changes nothing about the row's structure, so I prefer it. I leave night_club_type alone. Its value goes straight to setText, and if getShop_type() is an int, that would be the resource-id overload. Wrapping it in a String conversion could quietly change what the view shows.

For the title, I normalise both the name and the roman name through the same rule. If the name is empty, the title is the roman name, which may itself be empty. If the roman name is empty or TextUtil.isAlphabetic accepts the trimmed name, the title is the name alone. Otherwise it is name + "(" + roman + ")". The isAlphabetic check now runs on the normalised string, so a null name no longer throws. For any non-blank name, it sees the same trimmed text as before. The dead null ternaries go away in the lines I rewrite, since they only obscured the logic. The status badge block keeps its own ternary; I do not touch it because it is not about missing fields.

Two examples show the difference. Suppose a name N that isAlphabetic rejects and a null roman name. Today the title is "N(null)"; afterwards it is "N". The same name with roman name R still gives "N(R)". Now take a null distance. Today the meter text is the distance label, "：" and then "null". Afterwards it is empty. A district of three spaces today gives the district label followed by three spaces, and afterwards gives empty text.

Callers construct the adapter with a list of items, and nothing about that changes. The constructor, the class name and the layout resource stay as they are. For fully populated items, every text comes out character for character as before. Only rows with missing data look different.

The header comment says the texts are built from string resources plus the item's values. I extend it to say that a missing value leaves its text empty and that a missing roman name is dropped from the title. I also mend the comment above the name logic so it mentions the new fallbacks, and the comment above the labelled texts so it states the rule.

A test should pin these cases down. First, N with a null roman name, an empty roman name and a real roman name. Second, a null name with a roman name R, which should give "R". Third, a price of 0, which should still show the label and 0. Fourth, a null price, a blank district and a null distance, which should each give empty text. Last, a fully populated item should still produce the existing budget, district and colon-joined distance strings.

@@ -1,7 +1,8 @@
 /*
  * Binds one nightclub list entry to a row. It shows a header image in a box of fixed size, a
  * display name, a resting badge, and budget, type, district and distance texts built from string
- * resources plus the item's values.
+ * resources plus the item's values. A missing or blank value leaves its budget, district or
+ * distance text empty, and a missing roman name is left out of the display name.
  */
 package com.sydevia.app.nightclub;
 
@@ -32,13 +33,18 @@
         // The view is resized before it is handed to the image loader.
         ImageLoaderManager.displayImage(FozokuConstants.getImageHost() + dtoNightClubListItem.getHeader_img(),
                 adjustImageSize((ImageView) baseViewHolder.getView(R.id.image)));
-        String nameText = "";
-        // A name that TextUtil.isAlphabetic accepts after trimming is shown alone. Any other name
-        // gets the roman name in parentheses, e.g. name N and roman name R give "N(R)".
-        if (TextUtil.isAlphabetic(dtoNightClubListItem.getName().trim())) {
-            nameText = dtoNightClubListItem != null ? dtoNightClubListItem.getName() : "";
+        String name = textOrEmpty(dtoNightClubListItem.getName());
+        String romeName = textOrEmpty(dtoNightClubListItem.getShop_rome_name());
+        String nameText;
+        // Without a name the roman name is shown alone. A name without a roman name, or one that
+        // TextUtil.isAlphabetic accepts after trimming, is shown alone. Any other name gets the
+        // roman name in parentheses, e.g. name N and roman name R give "N(R)".
+        if (name.isEmpty()) {
+            nameText = romeName;
+        } else if (romeName.isEmpty() || TextUtil.isAlphabetic(name.trim())) {
+            nameText = name;
         } else {
-            nameText = dtoNightClubListItem != null ? dtoNightClubListItem.getName() + "(" + dtoNightClubListItem.getShop_rome_name() + ")" : "";
+            nameText = name + "(" + romeName + ")";
         }
         baseViewHolder.setText(R.id.name, nameText);
 
@@ -51,14 +57,32 @@
         } else {
             baseViewHolder.getView(R.id.status_view).setVisibility(View.INVISIBLE);
         }
-        // The budget label and the price are joined with no separator, while the distance puts a
-        // full-width colon between label and value.
-        baseViewHolder.setText(R.id.budget, mContext.getString(R.string.budget) + dtoNightClubListItem.getPrice());
+        // Each label is shown only together with a value: a missing or blank value clears the text
+        // instead of showing the bare label or "null". The budget label and the price are joined
+        // with no separator, while the distance puts a full-width colon between label and value.
+        baseViewHolder.setText(R.id.budget, labelledText(mContext.getString(R.string.budget), "",
+                dtoNightClubListItem.getPrice()));
         baseViewHolder.setText(R.id.night_club_type, dtoNightClubListItem.getShop_type());
-        baseViewHolder.setText(R.id.location, dtoNightClubListItem != null ?
-                mContext.getString(R.string.district) + dtoNightClubListItem.getShop_district() : "");
-        baseViewHolder.setText(R.id.meter, dtoNightClubListItem != null ?
-                mContext.getString(R.string.distance) + "：" + dtoNightClubListItem.getDistance() : "");
+        baseViewHolder.setText(R.id.location, labelledText(mContext.getString(R.string.district), "",
+                dtoNightClubListItem.getShop_district()));
+        baseViewHolder.setText(R.id.meter, labelledText(mContext.getString(R.string.distance), "：",
+                dtoNightClubListItem.getDistance()));
+    }
+
+    // The display text of a value: null and values that are blank after trimming give "", anything
+    // else gives String.valueOf(value) unchanged.
+    private static String textOrEmpty(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    // The label, the separator and the value's text, or "" when the value has no text
+    private static String labelledText(String label, String separator, @Nullable Object value) {
+        String text = textOrEmpty(value);
+        return text.isEmpty() ? "" : label + separator + text;
     }
 
     // Fixed 84dp height with an 11:9 width-to-height ratio
